Decoding a KEKIdentifier accepts or half-applies input that does not match its SEQUENCE. A second non-date component silently replaces the first, a UTCTime is handed on as an OtherKeyAttribute, and a first component that is no OCTET STRING is never refused as such. Decoding into an object already in use keeps its old date or attribute, and a failed decode leaves it partly overwritten. Such encodings, including an empty SEQUENCE, should be refused with a CodingException saying what is wrong. A successful decode should describe exactly the given encoding, and a failed one should leave the object untouched. Valid encodings must keep decoding as today.

The job of decode is to turn one ASN.1 SEQUENCE into three fields: a mandatory key identifier, an optional date and an optional OtherKeyAttribute. Today it does this by writing straight into the fields of the object while it is still finding out whether the input is valid. Most of what is wrong here follows from that, and the rest follows from the last branch of the loop being too generous.

I start with that branch. Anything that is not a GeneralizedTime goes to the OtherKeyAttribute constructor, and the result is assigned without looking at what was there before. The check on the number of components only refuses more than three, so a key identifier followed by two attributes passes it. The structure allows at most one attribute, so that input is malformed, yet it is accepted and one of its parts disappears.

With values: take a SEQUENCE holding the OCTET STRING 01 02, then attribute A, then attribute B. Under the present code count is 3, the limit is not exceeded, index 1 stores A and index 2 overwrites it with B. The caller gets an identifier with B and no sign that A was ever there. Encoding it again gives two components where three came in. Under the new code index 1 gives A, index 2 finds an attribute already decoded, and a CodingException reports more than one OtherKeyAttribute.

The same branch also swallows a UTCTime. The structure demands GeneralizedTime, so a UTCTime date is wrong, but the present code treats it as an attribute. The OtherKeyAttribute constructor probably refuses it, though with a complaint about an attribute rather than about the date. I want the error to name the actual mistake, so UTCTime gets its own branch. I considered accepting it as a lenient date, but that would widen the format, and toASN1Object deliberately forces GeneralizedTime because the date must be encoded that way.

The second group of problems is about state. decode is public, and the empty constructor exists precisely so that it can be called afterwards, so nothing stops someone from calling it twice on one object. The present code assigns date and otherKeyAttribute only when the matching component is there. When it is absent, whatever the object held before stays.

An example: an object first decodes 01 02 with a date of 1 January 2024, then decodes a SEQUENCE that holds only 03 04. Today the key identifier becomes 03 04 while the date remains 1 January 2024, so the object describes a key that neither encoding named. toASN1Object then writes that date out, since it only asks whether date is null. With the new code the second call ends with key identifier 03 04, a null date and a null attribute, which is exactly what the second encoding says.

Failure is the mirror image. If the input is 05, then an attribute, then a GeneralizedTime, the present code stores 05 and the attribute and only then throws because the date is not the second component. A caller who catches the exception holds a mixture of the old date and the new key identifier. The new code throws the same exception with the same text, but the object still holds what it held before the call.

One mechanism settles both cases: decode everything into local variables and assign the three fields together once nothing can fail any more. The alternative is to set date and otherKeyAttribute to null at the top of the method. That cures the leftover values, but a failed decode would then wipe a good object, which is arguably worse than today. Saving the old values and restoring them in a catch block would also work, but it is longer and easy to get wrong when a runtime exception passes through. Locals need no recovery path at all.

The first component needs care as well. It is cast to a byte array before anything is known about it, so a component whose value is of another Java type ends in a ClassCastException, although the method promises a CodingException for invalid input. A different type that happens to carry a byte array would even be accepted. I move this step into a small private helper that checks for OCTET STRING first and then keeps the existing check for a missing value with its existing text. A separate helper keeps the loop in decode readable.

The number of components is better checked before any of them is read. The present code reads component 0 first, so an empty SEQUENCE fails inside the library call, probably with some index or coding error that says nothing about a KEKIdentifier. Checking for fewer than one or more than three up front gives both cases the existing message about the invalid number of components. A small consequence is that an input with four components and a bad first one now reports the count instead of the key identifier, which I find the more useful answer.

For valid input nothing should move. One component gives just the key identifier, two give it with either a date or an attribute, and three give it with a date followed by an attribute. KEKRecipientInfo builds its identifier from an encoded component through the constructor, compares it with equals and encodes it with toASN1Object. None of those signatures change, and since it starts from a fresh object it never sees the replacement of old content. What it can see is a CodingException for malformed input that used to slip through.

I leave two things alone on purpose. The outer object is not tested for being a SEQUENCE, because that is a separate question and I do not want to refuse a tagged form some caller may depend on without checking first. I also do not judge any further what a component in the attribute position may look like. That knowledge belongs to OtherKeyAttribute, and its constructor is where a broken attribute should fail.

Some comments have to follow. The remark in toASN1Object says that a UTCTime would be read back as an OtherKeyAttribute, which stops being true, so it has to say that decode rejects it. The class description should state the rules on order and number. The documentation of decode should promise replacement on success and no change on failure, since callers can now rely on both, and the empty constructor should mention that decode may be called again.

Tests should pin down the four valid shapes, each decoded and encoded again. Then come the refusals: no components, four components, a first component of another type, a UTCTime, two attributes, and a date after an attribute, each expecting a CodingException. Two more belong to state. One decodes a full encoding and then a bare one into the same object and expects both optional getters to return null. The other fills an object, feeds it the misplaced date and expects all three values to be unchanged afterwards.

@@ -26,6 +26,11 @@
  *    date             GeneralizedTime OPTIONAL,
  *    other            OtherKeyAttribute OPTIONAL }
  * </pre>
+ *
+ * The components have to appear in exactly this order, and each of them at
+ * most once. The date has to be encoded as GeneralizedTime; UTCTime is not
+ * allowed. Encodings that do not follow these rules are rejected when they
+ * are decoded.
  * 
  */
 public class KEKIdentifier implements KeyIdentifier {
@@ -42,7 +47,9 @@
   /**
    * Constructs an empty KEKIdentifier object.
    * Note that this object is not immediatly usable but has
-   * first to be initialized using its decode() method.
+   * first to be initialized using its decode() method. The decode() method
+   * may be called again later; each successful call replaces the complete
+   * content of this object.
    *
    * @see #decode
    */
@@ -85,6 +92,12 @@
 
   /**
    * Decode kekid according to the ASN.1 Object provided as argument.
+   * <p>
+   * If decoding succeeds, this object holds exactly the information of the
+   * given ASN.1 Object. A date or OtherKeyAttribute this object has held
+   * before is dropped if the given ASN.1 Object does not contain one.
+   * <p>
+   * If decoding fails, the content of this object is left unchanged.
    *
    * @param object The ASN.1 Object representing a kekid.
    *
@@ -94,36 +107,42 @@
   public void decode(ASN1Object object)
       throws CodingException {
     // The components are keyIdentifier, then an optional date, then an optional OtherKeyAttribute,
-    // so valid counts are 1 to 3.
+    // so valid counts are 1 to 3. The count is checked before any component is read.
     int count = object.countComponents();
-    int i;
-
-    // Component 0 is read before the count is checked, so an encoding with more than three
-    // components still has its first component read.
-    keyIdentifier = (byte[])(object.getComponentAt(0).getValue());
-    if (keyIdentifier == null)
-      throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
-
-    // More than three components cannot match the SEQUENCE, even when the optional fields are both
-    // present.
-    if (count > 3)
+    if (count < 1 || count > 3)
       throw new CodingException("Cannot create KEKIdentifier. Invalid number of components: " + count);
+
+    // Everything is decoded into local variables first. The fields are not touched before the
+    // whole encoding has been accepted.
+    byte[] newKeyIdentifier = parseKeyIdentifier(object.getComponentAt(0));
+    Date newDate = null;
+    OtherKeyAttribute newOtherKeyAttribute = null;
 
     // The date is optional, so the OtherKeyAttribute may be at index 1 or index 2. Each component
     // is classified by its tag, not by its position.
-    for (i=1; i<count; i++) {
-      // Only GeneralizedTime is recognised as the date. Any other tag, UTCTime included, is parsed
-      // as an OtherKeyAttribute.
-      if (object.getComponentAt(i).isA(ASN.GeneralizedTime)) {
+    for (int i=1; i<count; i++) {
+      ASN1Object component = object.getComponentAt(i);
+      if (component.isA(ASN.GeneralizedTime)) {
         // A date after an OtherKeyAttribute breaks the SEQUENCE order and is rejected.
-        if (i!=1) 
+        if (i!=1)
           throw new CodingException("Invalid KEKIdentifier. Date is not second component!");
-        date = (new ChoiceOfTime(object.getComponentAt(i))).getDate();
+        newDate = (new ChoiceOfTime(component)).getDate();
+      } else if (component.isA(ASN.UTCTime)) {
+        // A UTCTime is meant as a date, but the SEQUENCE allows GeneralizedTime only.
+        throw new CodingException("Invalid KEKIdentifier. Date must be encoded as GeneralizedTime!");
       } else {
-        // If two non-date components appear, the later one replaces the earlier one.
-        otherKeyAttribute = new OtherKeyAttribute(object.getComponentAt(i));
+        // Only one OtherKeyAttribute is allowed. A second one must not replace the first.
+        if (newOtherKeyAttribute != null)
+          throw new CodingException("Invalid KEKIdentifier. More than one OtherKeyAttribute!");
+        newOtherKeyAttribute = new OtherKeyAttribute(component);
       }
     }
+
+    // Nothing can fail from here on. Absent optional components reset their fields to null, so no
+    // value of an earlier decoding survives.
+    keyIdentifier = newKeyIdentifier;
+    date = newDate;
+    otherKeyAttribute = newOtherKeyAttribute;
   }
 
   /**
@@ -283,8 +302,8 @@
     sequence.addComponent(new OCTET_STRING(keyIdentifier));
     if (date != null) {
       ChoiceOfTime choiceOfTime = new ChoiceOfTime(date);
-      // decode recognises only GeneralizedTime as the date. A UTCTime encoding would be read back
-      // as an OtherKeyAttribute.
+      // decode accepts only GeneralizedTime as the date. A UTCTime encoding would be rejected when
+      // it is read back.
       choiceOfTime.setEncodingType(ASN.GeneralizedTime); // must be GeneralizedTime
       sequence.addComponent(choiceOfTime.toASN1Object());
     }
@@ -309,5 +328,27 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the key identifier from the first component of an encoded kekid.
+   *
+   * @param component The first component of the encoded kekid.
+   *
+   * @return The key identifier, never <code>null</code>.
+   *
+   * @exception CodingException If the component is not an OCTET STRING or
+   * has no value.
+   */
+  private static byte[] parseKeyIdentifier(ASN1Object component)
+      throws CodingException {
+    // The type is checked before the cast, so a wrong component is reported as a coding error.
+    if (!component.isA(ASN.OCTET_STRING))
+      throw new CodingException("Invalid KEKIdentifier. Key identifier is not an OCTET STRING!");
+
+    byte[] value = (byte[])component.getValue();
+    if (value == null)
+      throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
+    return value;
+  }
+
 
 }
